In the main screen tests, a lookup that finds nothing gives little help. A message missing from the timeline is waited for although it can never appear. A list row that is not bound yet, an attachment that does not exist, or a tap that opens no screen ends in a bare null failure. An error answer from the stub server is parsed as if it were the message. Make each of these fail with a text saying what was missing, let rows that are merely late be waited for, and cover the missing cases on the screen with a test.

The helpers in this test class all assume that what they look for exists. That holds while the seed, the layouts and the screen agree, but the point of a test is to be useful when they do not. At present a missing thing shows up as a wait that cannot succeed or as a null pointer, and whoever reads the failure has to work back to the message, row or tap that was meant.

The clearest case is the tile lookup. It takes the position from indexOfFirst, which gives -1 when no item matches, and then uses that number without looking at it. For m7, a message after the last one the tests know, the present lines ask the list to scroll to -1 and then wait for a view holder at -1. No list ever has one, so the condition stays false on every poll. The wait probably ends in a timeout that says nothing about m7.

Under the new lines the same call stops as soon as the position is negative. The failure reads that the timeline has no message m7, followed by the ids it does have. I want that list in the text because a wrong id in a test and a seed that lost a message look the same otherwise. For m3 the path is as before: find the position, scroll, wait for the row, return its view.

The rows inside a tile have the opposite problem. The percent labels and the poll answers read findViewHolderForAdapterPosition and force the result with a double bang. RecyclerView returns null there not only for a position that does not exist but also for a row that is not laid out, or while a data change still awaits its layout. The poll test reads the percentages inside a wait, just after a vote, which is when such a gap is most likely. A null at that moment throws out of the condition instead of making it false, so the polling ends early.

I therefore separate the two meanings of null. A position outside the adapter's range fails at once, and a position inside it is waited for. One helper on RecyclerView can do this for the timeline, the answers and the pages of the carousel, since all three are RecyclerViews and all three repeat the same lookup today. The range check reads the adapter's item count, and a list with no adapter counts as empty.

With two answers, asking for answer 2 gives a null pointer today. Afterwards it says that there is no row 2 in a list of 2. Asking for answer 1 while its row is still pending throws today as well, though nothing is wrong; afterwards it waits and returns the row. A row that exists but never gets bound still ends in the wait's own failure, and I accept that, because only the wait knows when to give up.

This puts a wait inside the waits of the poll test. That is not a new shape here: the tile lookup already waits and is already called from inside those conditions. An alternative would be to have the percentages return null for an unbound row and let the outer condition retry, but the first assertion of the poll test reads them with no wait around it, so it would still be exposed.

The server lookup has a quieter weakness. It parses whatever body comes back and never looks at the status. If the server answers 404 with an error object, the present lines hand that object back as though it were the message, and the test fails later on a field that is not in it. If the body is not JSON, the failure is about parsing. Neither mentions the status.

I check that the response is successful before parsing, and put the code, the id and the body in the failure. A 404 for m7 then reads as a 404 for m7. The body has to be read into a string first, because it can be consumed only once and is needed both for the text and for the parse. I also close the response through use, so the failing path leaves nothing open. The result is still a JsonObject, so what the tests do with it is unaffected.

Started intents follow the same pattern. Robolectric's nextStartedActivity gives null when nothing was started, and the tests go straight on to its component or its extras. I route those reads through a helper that names what was tapped. It does not wait: the present reads do not either, and waiting would let a screen that opens late pass where it fails now. The link to the welcome page keeps its own poll, because there a null is expected until the intent arrives.

For attachments, getChildAt returns null past the last child, and the click on it crashes. A helper that takes the message and the index can name both. The current lambda exists so that the embed layout is looked up again on each use; a function that calls the tile lookup every time keeps that property, and its comment has to carry the reason over. The order of the taps and the permission step stay as they are.

I considered throwing IllegalArgumentException for the bad positions and ids. An AssertionError suits a test class better, since the runner reports it as a failed expectation and not as an error in the test code. I throw it directly because the Kotlin compiler then knows that the code after it has a value, which a plain call to JUnit's fail would not tell it.

The new texts deserve a test of their own, or they can fall back into null pointers unnoticed. It should pin an unknown message, a row just past the end and one at -1 in the timeline, a third answer in the two-answer poll, an attachment just past the last one, and a screen that nothing has opened. For the attachment and the timeline I take the count from the view, so the case does not break when the seed grows. I collect the failure with runCatching from the standard library, because assertThrows depends on which JUnit release is in use.

I leave the error answer of the server out of that test. How the stub replies to an unknown message still has to be checked: it probably sends an error status, but pinning that here would test the stub and not this screen. Every existing expectation keeps its values, and the only differences for the existing cases are clearer failures and patience with a row that is still on its way.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,34 +70,82 @@
 
     private fun items() = (timeline.adapter as com.vallelix.controller.adapter.DelegatableAdapter).items
 
-    /** The tile of a message, scrolled into view. */
+    /**
+     * The tile of a message, scrolled into view. A message that the timeline does not have fails at
+     * once, and the failure lists the messages that it does have.
+     */
     private fun tile(eid: String): View {
         val position = items().indexOfFirst { it is Message && it.eid == eid }
+        if (position < 0) {
+            val eids = items().filterIsInstance<Message>().map { it.eid }
+            throw AssertionError("The timeline has no message $eid, only $eids")
+        }
         // This screen has the default size, so a tile lower down has to be scrolled to and bound
         // before its view holder exists.
         timeline.scrollToPosition(position)
-        waitFor { timeline.findViewHolderForAdapterPosition(position) != null }
-        return timeline.findViewHolderForAdapterPosition(position)!!.itemView
+        return timeline.boundRow(position)
+    }
+
+    /**
+     * The row at a position, once the list has bound it. A list has no view holder for a row whose
+     * layout is still pending, so that one is waited for. A position outside the list can never be
+     * bound and fails at once.
+     */
+    private fun RecyclerView.boundRow(position: Int): View {
+        val count = adapter?.itemCount ?: 0
+        if (position !in 0 until count) {
+            throw AssertionError("There is no row $position in a list of $count")
+        }
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
      * Makes a real HTTP call to the stub server on the test thread and parses the response body as
-     * a JSON object.
-     */
-    private fun serverMessage(eid: String) = JsonParser.parseString(
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "api/networks/n1/messages/$eid").build()).execute().body!!.string()
-    ).asJsonObject
-
+     * a JSON object. An error answer fails here with its code and body, so that it is never taken
+     * for the message.
+     */
+    private fun serverMessage(eid: String) = OkHttpClient()
+        .newCall(Request.Builder().url(server.url() + "api/networks/n1/messages/$eid").build())
+        .execute()
+        .use { response ->
+            val body = response.body!!.string()
+            assertTrue("The server answered ${response.code} for message $eid: $body", response.isSuccessful)
+            JsonParser.parseString(body).asJsonObject
+        }
+
+    /** One percent label per answer, each read once its row is bound. */
     private fun percents(poll: View): List<String> {
         val answers = poll.findViewById<RecyclerView>(R.id.answersRecyclerView)
-        // Reads one percent label per answer; every answer row must be bound, or the !! throws.
         return (0 until answers.adapter!!.itemCount).map {
-            answers.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.answerPercentTextView).text.toString()
+            answers.boundRow(it).findViewById<TextView>(R.id.answerPercentTextView).text.toString()
         }
     }
 
     private fun answer(poll: View, index: Int) =
-        poll.findViewById<RecyclerView>(R.id.answersRecyclerView).findViewHolderForAdapterPosition(index)!!.itemView
+        poll.findViewById<RecyclerView>(R.id.answersRecyclerView).boundRow(index)
+
+    /**
+     * An attachment of a message. The embed layout is looked up again on each call, since tile may
+     * scroll and rebind.
+     */
+    private fun embed(eid: String, index: Int): View {
+        val embeds = tile(eid).findViewById<ViewGroup>(R.id.message_embed_layout)
+        return embeds.getChildAt(index)
+            ?: throw AssertionError("Message $eid has no attachment $index, it has ${embeds.childCount}")
+    }
+
+    /** The next intent the main screen started; without one the failure names what was tapped. */
+    private fun startedIntent(tapped: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping $tapped started no screen")
+
+    /** The text a lookup fails with, which has to come from an assertion and not from a crash. */
+    private fun failureOf(lookup: () -> Any): String {
+        val failure = runCatching { lookup() }.exceptionOrNull()
+        assertTrue("Expected a failed assertion but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
 
     @Test
     fun `the start shows the seeded timeline with the pinned carousel on top and every kind of tile`() {
@@ -153,13 +202,13 @@
     @Test
     fun `an author opens the user screen and the likers the user list`() {
         tile("m6").findViewById<View>(R.id.messageAvatarImageView).performClick()
-        val user = shadowOf(activity).nextStartedActivity
+        val user = startedIntent("the author of m6")
         assertEquals(UserActivity::class.java.name, user.component!!.className)
         // m6's author is u1 in network n1.
         assertEquals(listOf("n1", "u1"), listOf(user.getStringExtra(UserActivity.EXTRA_NETWORK_EID), user.getStringExtra(UserActivity.EXTRA_USER_EID)))
 
         tile("m6").findViewById<View>(R.id.countersLikesTextView).performClick()
-        val likers = shadowOf(activity).nextStartedActivity
+        val likers = startedIntent("the likes of m6")
         assertEquals(UserListActivity::class.java.name, likers.component!!.className)
         assertEquals("m6", likers.getStringExtra(UserListActivity.EXTRA_MESSAGE_EID))
         // Opening the likers leaves the counter visible on the tile.
@@ -180,14 +229,13 @@
         activity.pickOption("Translate")
         // Translate opens the news screen instead of translating in place, so that screen is built
         // from the started intent; the stub's translation is the body in capitals.
-        val news = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val news = Robolectric.buildActivity(NewsDetailActivity::class.java, startedIntent("Translate")).setup().get()
         waitFor { news.findViewById<TextView>(R.id.translationBodyHtmlTextView).text.toString() == "SALES GREW BY 12% THIS QUARTER." }
         // The carousel is the first row, so the list scrolls back to the top.
         timeline.scrollToPosition(0)
-        waitFor { timeline.findViewHolderForAdapterPosition(0) != null }
+        val pager = timeline.boundRow(0).findViewById<ViewPager2>(R.id.pinnedItemsViewPager)
         // A ViewPager2's first child is its inner RecyclerView, and its first page is m1.
-        val pager = timeline.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewPager2>(R.id.pinnedItemsViewPager)
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.pinMoreIcon).performClick()
+        (pager.getChildAt(0) as RecyclerView).boundRow(0).findViewById<View>(R.id.pinMoreIcon).performClick()
         activity.pickOption("Report message")
         waitFor { server.state.getAsJsonArray("reports")?.size() == 1 }
     }
@@ -196,7 +244,7 @@
     fun `recipients and a link in a body open what the app has for them`() {
         // tapLink taps the clickable span with that text inside the header.
         tapLink(tile("m1").findViewById(R.id.messageHeaderTextView), "Everyone")
-        assertEquals("m1", shadowOf(activity).nextStartedActivity.getStringExtra(UserListActivity.EXTRA_RECIPIENTS_OF))
+        assertEquals("m1", startedIntent("Everyone").getStringExtra(UserListActivity.EXTRA_RECIPIENTS_OF))
         tapLink(tile("m1").findViewById(R.id.message_body_text), "the welcome page")
         // Each poll pops the next started intent, and once one exists it is handed to the main
         // screen as a new intent; the page the link leads to then shows inside this screen.
@@ -206,21 +254,39 @@
 
     @Test
     fun `attachments open the image viewer, a browser and the video screen, and a file downloads once storage is allowed`() {
-        // A lambda, so m6's embed layout is looked up again on each use, since tile may scroll and
-        // rebind.
-        val embeds = { tile("m6").findViewById<ViewGroup>(R.id.message_embed_layout) }
         // Child 0 is the image, child 2 a link whose browser intent has no component, and child 3
         // the video; child 1, the file, is checked below.
         listOf(0 to FullscreenImageActivity::class.java.name, 2 to null, 3 to VideoActivity::class.java.name).forEach { (index, screen) ->
-            embeds().getChildAt(index).performClick()
-            assertEquals(screen, shadowOf(activity).nextStartedActivity.component?.className)
-        }
-        embeds().getChildAt(1).performClick()
+            embed("m6", index).performClick()
+            assertEquals(screen, startedIntent("attachment $index of m6").component?.className)
+        }
+        embed("m6", 1).performClick()
         // The first tap on the file only asks for storage permission; the second tap, after the
         // grant, enqueues one download.
         waitFor { shadowOf(activity).lastRequestedPermission != null }
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        embeds().getChildAt(1).performClick()
+        embed("m6", 1).performClick()
         waitFor { shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount == 1 }
     }
+
+    @Test
+    fun `a message, row, attachment or screen that is not there fails by name`() {
+        // The seed ends with m6.
+        val unknown = failureOf { tile("m7") }
+        assertTrue(unknown, unknown.startsWith("The timeline has no message m7, only "))
+        assertTrue(unknown, unknown.contains("m6"))
+
+        // The first position past the end and the -1 of a failed search are both outside the list.
+        val count = timeline.adapter!!.itemCount
+        assertEquals("There is no row $count in a list of $count", failureOf { timeline.boundRow(count) })
+        assertEquals("There is no row -1 in a list of $count", failureOf { timeline.boundRow(-1) })
+        // The poll m3 has two answers, so index 2 would be a third.
+        assertEquals("There is no row 2 in a list of 2", failureOf { answer(tile("m3"), 2) })
+
+        val embeds = tile("m6").findViewById<ViewGroup>(R.id.message_embed_layout).childCount
+        assertEquals("Message m6 has no attachment $embeds, it has $embeds", failureOf { embed("m6", embeds) })
+
+        // Nothing has been tapped in this test, so no screen was started.
+        assertEquals("Tapping nothing started no screen", failureOf { startedIntent("nothing") })
+    }
 }
